Boss scripts have no way to make the enemy ignore hits for a while. Every call to damage lowers health straight away, even during phase changes or intro patterns where the boss should be untouchable, and once health is below zero each further hit ends the boss again. Instruction handlers need a timed invulnerability window that lasts a given number of frames on the same 60-per-second clock the script already uses for waits. It should work from any sub the enemy is running, and the health ring should look different while it is active.

Today damage does two things, with no conditions at all: it subtracts dmg from health, then calls enemyWorldRef.killBoss() if health is strictly below zero. Nothing can tell it to leave health alone. A script can clear active, but that only stops the instruction loop and the actor's scene2d actions; it does not protect the actor. So a boss script cannot express the usual shmup pattern of "this phase cannot be hurt for N frames".

The interpreter already measures script time in frames. act lowers waitFrames by delta * 60 per call, so a value of 30 at 1/60 s per frame ends on the 30th call. A protection window should use that same unit. A handler that reads a frame count from its parameters can then pass it on without converting it, and it will line up with the waits the script already uses.

I will keep the state as a float field, invulnerableFrames, beside health, starting at zero. Both constructors leave it at its default, so a new root enemy and a new child both start out hittable. act counts it down right after super.act(delta), inside the active branch, using Math.max(0f, invulnerableFrames - delta * 60) so it never goes negative. I count it before the instruction loop. That way a handler that sets a window during this frame keeps the full amount until the next call. I also count it regardless of waitFrames. A wait pauses the script's frame counter, but protection is about real play time, and it should not stretch because the boss happens to be waiting. Because the countdown sits inside the active branch, a deactivated enemy keeps its remaining window until it is reactivated, the same way waitFrames is frozen.

The setter has to land on the right actor. Instructions can run in a child built with the caller-based constructor. That child has its own health field and its own position copy, but the thing on stage that gets hit is the root. getEnemy already walks the caller links up to the root, and the subclass already uses it to reach the root's enemyLocalVars. So setInvulnerable, isInvulnerable and getInvulnerableFrames all go through getEnemy(). A handler in a child sub then shields the real enemy. The child's own field simply stays zero and is never read. setInvulnerable clamps negative input to zero. A call with zero ends a running window at once. A new call replaces the remaining time rather than adding to it, which matches how scripts set waitFrames.

I considered adding a boolean toggle instead of a timer. A boolean would need a matching "turn it off" instruction in every script, and a forgotten off leaves the boss unkillable forever. A timer cannot get stuck, and a caller who truly wants an open-ended window can still pass a large value and cancel it later with zero. I also considered clamping health or making killBoss fire only once. Those fix the repeated-kill behaviour, but they are a different change. The doc comment on damage says explicitly that later hits call killBoss again, so I leave that behaviour alone outside the window.

damage gets an early return when isInvulnerable() is true. Health is untouched and killBoss is not reached. Everything after the guard is exactly as before: the same subtraction, the same strict below-zero test. The doc comment gains one sentence saying so. The existing example, where health 10 hit for 10 leaves 0 with no kill, is still true.

For feedback, draw computes isInvulnerable() once. It sets the outline rings to Color.GRAY instead of Color.WHITE, and it lowers the arc's opacity from 0.4 to 0.15 while shielded. The health tint math is unchanged. The comment that quotes the colour tuples as having alpha 0.4 would become wrong during a window, so I extend it to state the 0.15 case. The rings and arc are already drawn inside the batch.end()/batch.begin() pair, so no new rendering state is needed.

The class header says the actor "applies damage to it", which becomes incomplete. I amend it to mention that damage is skipped while a timed invulnerability window runs.

Take a concrete case at 60 frames per second with health 10000. A handler calls setInvulnerable(30), and ten frames later a bullet calls damage(500). Today health becomes 9500. With the new lines, invulnerableFrames is about 20 at that point, so the call returns and health stays 10000. After roughly 30 act calls the field reaches 0, the next damage(500) lands, and health becomes 9500 as before. A second case: a boss at health -5 with a window of 60 running takes three hits. Today each hit calls killBoss again. With the guard, none of them reach it until the window ends.

There are edge cases. A very long delta, for example 0.5 s, takes 30 frames off in one call, and the Math.max keeps the field at exactly 0 rather than a negative leftover. Calling setInvulnerable on a child whose caller chain leads to a root works because getEnemy returns the root; calling it on the root itself returns this. setInvulnerable(-10) leaves the enemy hittable. The bullet-side code that casts globalVars.get(0) and calls getBulletTypeData is unaffected, and every existing subclass override keeps compiling, because no signature changes and the new methods are additive.

A test should check several things. First, damage during a window leaves health and the killBoss call count unchanged. Second, after enough act calls at 1/60 the window closes and damage applies normally. Third, a child's setInvulnerable protects the root and not just the child. Fourth, zero and negative arguments leave the enemy hittable. Fifth, an inactive enemy keeps its remaining frames across act calls. It is also worth checking that the window counts down while waitFrames is above zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed, difficulty-filtered script of numbered instructions as an on-screen enemy actor,
- * draws it with a health ring, and applies damage to it. Each frame, act turns elapsed time into a
+ * draws it with a health ring, and applies damage to it unless a timed invulnerability window is
+ * running. Each frame, act turns elapsed time into a
  * frame count, then runs every instruction whose time has been reached. It dispatches each one by
  * id through the private enum to a per-id method that subclasses override, and afterwards pops
  * that instruction's pop count off the operand stack. Subclasses supply the difficulty, memory
@@ -108,6 +109,13 @@
 	 */
 	final int max_health;
 	int health;
+
+	/**
+	 * Frames left during which damage is ignored. act counts it down at 60 per second of delta
+	 * while the actor is active, never below zero. Only the root enemy's value is read, because
+	 * the accessors below go through getEnemy; both constructors leave it at zero.
+	 */
+	float invulnerableFrames = 0f;
 	/**
 	 * Null for a root enemy. getEnemy follows this link upward until it reaches the root.
 	 */
@@ -238,6 +246,11 @@
 		{
 			// Runs any scene2d actions attached to the actor, but only while it is active.
 			super.act(delta);
+
+			// Invulnerability runs on the same 60-per-second clock as waitFrames, but it counts
+			// down whether or not a wait is pending, and it never drops below zero.
+			if(invulnerableFrames > 0)
+				invulnerableFrames = Math.max(0f, invulnerableFrames - delta * 60);
 			//Only run commands if the wait-for timer hits 0.
 			if(waitFrames <= 0)
 			{
@@ -343,20 +356,24 @@
 		// to be on a stage.
 		ShmupStage.shapeRenderer.setProjectionMatrix(getStage().getCamera().combined);
 		ShmupStage.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-		ShmupStage.shapeRenderer.setColor(Color.WHITE);
+		// While the enemy ignores damage, the rings turn gray and the arc fades, so the player can
+		// tell that hits are not landing.
+		boolean shielded = isInvulnerable();
+		ShmupStage.shapeRenderer.setColor(shielded ? Color.GRAY : Color.WHITE);
 		// Two rings of radius 50 and 40 around (x, y), each drawn with 100 segments.
 		ShmupStage.shapeRenderer.circle(getX(), getY(), 50, 100);
 		ShmupStage.shapeRenderer.circle(getX(), getY(), 40, 100);
 		ShmupStage.shapeRenderer.end();
 
-		float opacity = 0.4f;
+		float opacity = shielded ? 0.15f : 0.4f;
 		// The float cast avoids integer division, which would give 0 for any health below the
 		// maximum. Example: 2500 / 10000.0 = 0.25.
 		float healthPercentage = health/(float)max_health;
 
 		// Red stays at 1 while green and blue follow health, never dropping below 0.2. At 0.25
-		// health the color is (1, 0.25, 0.25, 0.4); at 0.1 it is (1, 0.2, 0.2, 0.4). The arc sweep
-		// is 360 times that share, so 0.25 gives 90 degrees.
+		// health the color is (1, 0.25, 0.25, 0.4); at 0.1 it is (1, 0.2, 0.2, 0.4). While
+		// invulnerable the alpha is 0.15 instead. The arc sweep is 360 times that share, so 0.25
+		// gives 90 degrees.
 		Color c = new Color(1, Math.max(0.2f, healthPercentage), Math.max(0.2f, healthPercentage), opacity);
 		((ShmupStage)getStage()).drawThickArc(getX(), getY(), 45, 90, 360f * healthPercentage, 6, c);
 
@@ -367,10 +384,14 @@
 	/**
 	 * Subtracts dmg with no clamping. killBoss fires only once health is strictly below zero:
 	 * health 10 hit for 10 leaves 0 with no kill. Every later hit while health is negative calls
-	 * killBoss again.
+	 * killBoss again. While isInvulnerable is true the call does nothing: health is left as it is
+	 * and killBoss is not called.
 	 */
 	public void damage(int dmg)
 	{
+		if(isInvulnerable())
+			return;
+
 		health -= dmg;
 
 		if(health < 0)
@@ -411,6 +432,34 @@
 	public float getTotalRealTime()
 	{
 		return totalRealTime;
+	}
+
+	/**
+	 * Makes the enemy ignore damage for the given number of frames, counted at 60 per second of
+	 * delta by act. It always lands on the root enemy found by getEnemy, so a handler running in a
+	 * child sub shields the actor that takes the hits. Negative values count as zero, and zero
+	 * ends any running invulnerability at once. A new call replaces the remaining time instead of
+	 * adding to it.
+	 */
+	public void setInvulnerable(float frames)
+	{
+		getEnemy().invulnerableFrames = Math.max(0f, frames);
+	}
+
+	/**
+	 * True while the root enemy still has invulnerability frames left.
+	 */
+	public boolean isInvulnerable()
+	{
+		return getEnemy().invulnerableFrames > 0;
+	}
+
+	/**
+	 * Frames of invulnerability the root enemy has left, or 0 when it can be hit.
+	 */
+	public float getInvulnerableFrames()
+	{
+		return getEnemy().invulnerableFrames;
 	}
 
 	/**
